ResponseInfoEncoder.INSTANCE is available before the encoder can do its job. It is created first, while every field descriptor is still null, and only a comment argues that nobody will use it that early. Code that reaches it while the class is still initializing gets an encoder that passes null descriptors to the context. The shared encoder should not exist until all ten descriptors do, so an early reader finds null instead of an encoder that looks usable and is not. Names, tags, the order of fields and everything seen after initialization must stay the same.

INSTANCE is the first static in the class and has its initializer on the declaration, while the descriptors declared after it are blank finals that the static block fills in later. Java runs static initializers in textual order, so for the whole length of that block there is a non-null encoder whose descriptors are partly or entirely null. The comment above INSTANCE admits this and relies on encode running only after class initialization has finished. That is an assumption about everyone else's behaviour, and the order of the statements does nothing to back it up.

The window is narrow, and I want to be exact about it. Another thread that touches the class during initialization waits until it is done, so it never sees the gap. The thread that is doing the initialization does not wait: if anything the static block calls leads back to this class, the static read succeeds at once and returns whatever has been assigned so far. The block calls FieldDescriptor.builder and EncodedValueBuilder, and those probably never come back here. So this is a latent ordering fault, not something I expect to happen in ordinary runs.

Take a re-entrant read at the moment the block is about to build the durationMs descriptor. At present INSTANCE is a real object and durationMsField is null. If that caller encodes a ResponseInfo whose duration is 42, the first call becomes add(null, 42), and the next two pass null for errorCodeField and isColdCallField as well. What the context does with a null descriptor is its own affair; it may throw from deep inside or produce something wrong. Either way the failure appears far from its cause. With INSTANCE assigned at the end of the block, the same read yields null, and calling encode on it fails right at the premature use.

After initialization nothing differs. A normal first access runs the block to its end, so the reader gets a ResponseInfoEncoder, durationMsField carries tag 1 and isAcceleratedField carries tag 10, just as they do now. EncoderConfig passes ResponseInfoEncoder.INSTANCE to registerEncoder for ResponseInfo.class, and in the ordinary case that read is what completes initialization, so it registers the same kind of object. The one case that would change is a registration triggered from within the block itself: it would hand over null, where today it hands over an encoder that becomes usable later. I consider that unlikely, but the classes the block calls are worth checking for it.

I keep the declaration of INSTANCE at the top as a blank final and assign it as the last statement of the static block. Moving the whole declaration below the block would give the same order, but it would hide the class's main entry point between the initializer and encode, and someone tidying the constants could move it back without noticing. With a blank final the compiler insists on exactly one assignment, and the assignment sits directly after the last descriptor it depends on.

I also considered checking the descriptors inside encode. That would put a test on every encoding to catch a state that ordering alone can rule out for INSTANCE, and it would leave the incomplete object within reach. The constructor takes no arguments and reads no descriptor, so running it later costs nothing and cannot alter the object it makes.

The comments have to follow. The one on INSTANCE defends the old order and would become false, so it should state the new guarantee and what an early reader gets. The block needs a short remark that its order matters, and the class header and encode can mention it where they speak of the descriptors.

A test can pin the finished state: INSTANCE and the descriptors are non-null, and encoding through a recording context passes durationMsField, errorCodeField and isColdCallField first, in that order, with the matching getter values. The early window is hard to reach from a plain unit test, since it needs a collaborator that calls back during initialization. I would not add a hook to production code for that; the position of the assignment and the comment beside it have to carry that part.

@@ -1,7 +1,8 @@
 /*
  * Encodes a ResponseInfo as a ten-field message through the ObjectEncoder interface. The static
  * block builds one FieldDescriptor per field and tags each one with its number through an
- * EncodedValueBuilder property. encode then adds values to the ObjectEncoderContext in tag order,
+ * EncodedValueBuilder property, and creates INSTANCE only after the last of them is built.
+ * encode then adds values to the ObjectEncoderContext in tag order,
  * 1 through 10. Only the first five tags take data from the ResponseInfo, and the other five are
  * always given null.
  */
@@ -15,11 +16,12 @@
 
 public final class ResponseInfoEncoder implements ObjectEncoder {
     /**
-     * INSTANCE is constructed before the static block assigns the descriptors. This works because
-     * construction reads none of them, and encode runs only after class initialization has
-     * finished.
+     * The shared encoder. The static block assigns it last, after all ten descriptors, so a
+     * non-null INSTANCE always has its descriptors in place. Code that runs on the initializing
+     * thread and reads INSTANCE before the static block has finished gets null, not an encoder
+     * that would pass null descriptors to the context.
      */
-    public static final ResponseInfoEncoder INSTANCE = new ResponseInfoEncoder();
+    public static final ResponseInfoEncoder INSTANCE;
     public static final FieldDescriptor durationMsField;
     public static final FieldDescriptor errorCodeField;
     public static final FieldDescriptor isColdCallField;
@@ -32,6 +34,9 @@
     public static final FieldDescriptor isAcceleratedField;
 
     static {
+        // The order of this block matters: every descriptor is assigned before INSTANCE, which
+        // must stay the last statement.
+        //
         // Tag numbers 1 through 10 are fixed here and identify each field in the output, so
         // renumbering one changes what readers see under that tag.
         FieldDescriptor.Builder durationMsBuilder = FieldDescriptor.builder("durationMs");
@@ -86,6 +91,10 @@
         EncodedValueBuilder isAcceleratedProtoBuilder = new EncodedValueBuilder();
         isAcceleratedProtoBuilder.setTag(10);
         isAcceleratedField = isAcceleratedBuilder.withProperty(isAcceleratedProtoBuilder.build()).build();
+
+        // All descriptors exist from here on, so the encoder can be made available. A new
+        // descriptor belongs above this line.
+        INSTANCE = new ResponseInfoEncoder();
     }
 
     @Override // app.proto.ProtoEncoding.ObjectEncoder
@@ -94,7 +103,8 @@
         // fails here with ClassCastException before anything is added.
         ResponseInfo object = (ResponseInfo) obj;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-        // Each descriptor takes the ResponseInfo getter of its name.
+        // Each descriptor takes the ResponseInfo getter of its name. None of them is null when
+        // the call comes through INSTANCE, because INSTANCE is assigned after them.
         objectEncoderContext.add(durationMsField, object.getDurationMs());
         objectEncoderContext.add(errorCodeField, object.getErrorCode());
         objectEncoderContext.add(isColdCallField, object.getIsColdCall());
